A deal opened from an item we already hold is displayed exactly as it was handed over, and the page never checks whether it is still current. If the title, image or description has changed on the server since then, the user reads outdated terms until they pull to refresh. Show the held deal immediately as today, but also bring it up to date in the background, passing the fresh version to everything that listens for deal updates. That background check must show no refresh indicator or error alert, and an unchanged deal must not redraw the page.

The end of installInsetsListener has two branches. When currentDeal is null it calls getDeal, which fetches the deal. Otherwise it calls showDeal, which copies the held deal into the view. The second branch sends no request, and the comment in the convenience constructor says so: pre-filling shows the deal at once instead of fetching it. A pre-filled page is therefore only as fresh as the object that was passed in.

This matters because deal text changes over time. DealsScreen and HomeScreen both push DealItemScreen from a callback value, which is probably a PromoItem from a list loaded earlier. I can't tell how old that list is when the user taps, and neither can this screen. The only correction available today is a pull to refresh, and nothing on the page suggests that one is needed.

The simplest idea is to call getDeal after showDeal in the second branch. That would fetch the deal, but getDeal is written for someone who is waiting. It sets isRefreshing to true, and on failure it goes to showError, which puts up an alert with a retry button. A user without a connection would open a perfectly readable deal and immediately get an error dialog over it, which is worse than today.

So I want the same request with a different level of visibility. I move the request into loadDeal, which takes a quiet flag. getDeal keeps its name and its meaning and passes quiet = false, so the retry button can go on calling it. A second function, refreshQuietly, passes quiet = true and is called only after the held deal has been shown.

The flag is a parameter captured by the onError lambda, not a property on the screen. With a property, a quiet request and a later pull would share one value, and a late failure could be judged by the wrong one. With a captured parameter, each request carries its own answer to the question of whether its failure should be reported.

Both kinds of load share the request property, and loadDeal cancels whatever is there before it starts. If the user pulls while the quiet load is still running, the quiet request is cancelled, the indicator turns on, and the new request reports errors normally. That is the right priority, since an explicit pull should always win over something the user never knew about. The existing rule that only the newest request may update the deal holds for both kinds.

For a failed quiet load, showError still sets isRefreshing to false and then returns before building the alert. Clearing the indicator is harmless when it was never on. I leave the deal on screen whatever the status code is, because statusCode alone doesn't tell me what to say, and the existing alert offers a retry, which doesn't suit a load nobody requested. A user who wants to know can pull, and that path still raises the alert.

A successful quiet load goes through onDealLoaded like any other. It calls setDeal and then broadcasts the item to the PromoItem listeners, which include this screen. I keep the broadcast for quiet loads on purpose: if this page learns that a deal has changed, other listeners should learn it too. The consequence is that opening a held deal now leads to a broadcast where previously there was none until a pull. Any list that listens will probably replace its entry, just as it would after a pull.

The broadcast ends in showDeal, and that raises a second concern. Most quiet loads will return exactly what is already displayed, and showDeal currently assigns every field each time it runs. Assigning htmlString again may make the view lay out the description anew while someone is reading it. I haven't established whether the view ignores equal values, so I don't want to rely on it. showDeal therefore remembers the image, title, subtitle and description it last assigned and returns early when all four are the same.

I store the four values in a list instead of keeping a reference to the last PromoItem. If some other code changed an item in place and broadcast the same instance, comparing the object with itself would find no difference and the update would be lost. A list of values taken at the time of drawing doesn't have that problem. The footer button is unaffected by the early return, because the view reads it from itemState, and setDeal writes that state before showDeal gets involved.

A pull should keep its present effect, which is to assign every field again even if the deal is identical. For that reason a load that isn't quiet clears the remembered values before the request starts. If that load then fails, the only effect is that the next showDeal assigns all fields once more, which is what it does every time today.

There is one case where the quiet load must not run. itemId is nullable, and the address is built as "deal-items/$itemId", so a held deal without an id would produce a request for deal-items/null. Today such a deal is simply shown and nothing is sent. refreshQuietly returns at once when itemId is null, so that stays true. I leave getDeal without such a check, because its behaviour with a null id is not part of this need.

Take a held deal with id "12" and the title "Two for one", while the server now has "Three for two". Under the present lines currentDeal is not null, showDeal sets the title to "Two for one", and it stays that way until a pull. Under the new lines "Two for one" appears first, a request for deal-items/12 goes out without an indicator, and when it succeeds the four values differ, so the title becomes "Three for two". If the server still has "Two for one" and the other three values also match, showDeal returns early and the view's properties aren't assigned again. Opening DealItemScreen("12") by id instead starts with currentDeal null, so it takes the getDeal branch as before, with the indicator on and an alert on failure.

A test should open a screen with a held deal and check that its title is there before any response arrives, that isRefreshing stays false, and that one request goes out. It should then answer with a changed title and check both the view and another PromoItem listener. A second case should fail the quiet load and check that alertHandler is still null and the old title remains, then pull, fail again and expect the alert. The remaining cases worth pinning down are a held deal without an id, which must send nothing, and a pull during a quiet load, which must cancel it. Any existing test that opens a held deal and counts requests has to be checked, because it will now see one more.

@@ -3,9 +3,11 @@
  * screen. The view reads that state for its footer button, while showDeal copies the deal's fields
  * into the view's own properties. installInsetsListener wires the view's callbacks and registers
  * onItemUpdated under the PromoItem key of EventBus.listeners, then either fetches the deal or
- * shows the one already held. A successful load stores the deal and broadcasts it to all PromoItem
- * listeners, this screen included, and that broadcast is what calls showDeal. onDestroy removes
- * the registration and cancels any pending request.
+ * shows the one already held and loads it again quietly, without a refresh indicator or an error
+ * alert. A successful load stores the deal and broadcasts it to all PromoItem listeners, this
+ * screen included, and that broadcast is what calls showDeal. showDeal leaves the view alone when
+ * the fields it copies are the ones already shown, so a quiet load that brings nothing new does not
+ * disturb the reader. onDestroy removes the registration and cancels any pending request.
  */
 package app.deals
 
@@ -46,9 +48,13 @@
         visibility = Visibility.GONE
     }
 
-    /** Optional convenience constructor that pre-fills the deal object. */
+    /**
+     * Optional convenience constructor that pre-fills the deal object. The item may be older than
+     * the deal on the server, so the screen brings it up to date in the background.
+     */
     constructor(item: PromoItem) : this(item.id) {
-        // Pre-filling makes installInsetsListener show this deal at once instead of fetching it.
+        // Pre-filling makes installInsetsListener show this deal at once and refresh it quietly,
+        // instead of making the user wait for a fetch.
         itemState.value = item
     }
 
@@ -74,7 +80,13 @@
 
         // This runs after the listener is registered, so the broadcast from onDealLoaded reaches
         // this screen.
-        if (currentDeal == null) getDeal() else showDeal()
+        if (currentDeal == null) {
+            getDeal()
+        } else {
+            // The held deal fills the page first; the quiet load only replaces it when it succeeds.
+            showDeal()
+            refreshQuietly()
+        }
     }
 
     override fun onPause() {
@@ -100,15 +112,39 @@
         itemState.value = item
     }
 
+    /**
+     * Loads the deal for a user who is waiting for it: the refresh indicator is on until the
+     * request ends, and a failure raises an alert with a retry button.
+     */
     private fun getDeal() {
+        loadDeal(quiet = false)
+    }
+
+    /**
+     * Loads the deal again behind the one already on screen. The user did not ask for this load,
+     * so neither its progress nor its failure is shown.
+     */
+    private fun refreshQuietly() {
+        // A held deal without an id cannot be looked up, so it stays as it was passed in.
+        if (itemId == null) return
+        loadDeal(quiet = true)
+    }
+
+    private fun loadDeal(quiet: Boolean) {
         // Cancelling first means only the newest request can update the deal, for example when
-        // refresh is pulled twice in a row.
+        // refresh is pulled twice in a row or while a quiet load is still running.
         request?.cancel()
-        screenView.isRefreshing = true
+        if (!quiet) {
+            // A load the user asked for fills in the whole page again, even with an equal deal.
+            shownFields = null
+            screenView.isRefreshing = true
+        }
         request = ItemListRequest(
             url = "deal-items/$itemId",
             onSuccess = this::onDealLoaded,
-            onError = { message, statusCode -> showError(message, statusCode) },
+            // Each request keeps its own quiet flag, so a later load cannot change how this one
+            // reports its failure.
+            onError = { message, statusCode -> showError(message, statusCode, quiet) },
             parser = this::toItem
         )
     }
@@ -123,7 +159,8 @@
         // Notify every listener for deal items, this screen included.
         val items = arrayOf(item)
         // This screen's own onItemUpdated is among the listeners; it matches the new item by id
-        // and calls showDeal, which puts the loaded deal on screen.
+        // and calls showDeal, which puts the loaded deal on screen unless the same content is
+        // already there.
         EventBus.listeners[PromoItem::class]?.let { listeners ->
             for (listener in listeners) {
                 listener(items.toList())
@@ -131,8 +168,11 @@
         }
     }
 
-    private fun showError(error: String, statusCode: Int?) {
+    private fun showError(error: String, statusCode: Int?, quiet: Boolean) {
         screenView.isRefreshing = false
+        // After a failed quiet load the held deal is still on screen and readable, so the user is
+        // not interrupted. Pulling to refresh reports the failure if it persists.
+        if (quiet) return
         val alert = AlertDialog().apply {
             text = getStringResource(context, StringIds.dealLoadErrorText)
             title = getStringResource(context, StringIds.dealLoadErrorTitle)
@@ -151,9 +191,21 @@
         showDeal()
     }
 
+    /**
+     * The deal values last copied into the view, or null when the next showDeal has to copy them
+     * in any case. The values are kept instead of the PromoItem, so a change made inside the same
+     * item is still noticed.
+     */
+    private var shownFields: List<Any?>? = null
+
     private fun showDeal() {
         // Nothing is drawn into the view until a deal is held.
         val d = currentDeal ?: return
+        // An update with the same content must not redraw the page under the reader. The footer
+        // button does not depend on this, because the view reads it from itemState.
+        val fields = listOf<Any?>(d.image, d.title, d.subtitle, d.description)
+        if (fields == shownFields) return
+        shownFields = fields
         screenView.imageUrl = d.image
         screenView.title = d.title
         screenView.subtitle = d.subtitle
